Opening the WhatsApp chat during login or sign-up only works if the exact app being targeted can be started. If the requested package is missing or cannot handle the address, or if no app handles the WhatsApp scheme at all, the start call throws and nothing in the presenter deals with it. The user should reach the chat by whatever the device offers: the requested app first, then any other app that handles the same address, then the web link. If none of these can be opened, the screen should show its existing error. Cases that work today must behave the same.

Both openWhatsappChat and openWaMeLink follow the same pattern today. They parse a URI, build an ACTION_VIEW intent with two flags, set the package if a non-empty one is given, and call activity.startActivity(intent) as the last statement. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, so the exception goes straight out of the presenter to its caller.

Setting the package makes this more likely. An intent with a package matches only activities inside that package, so a missing or disabled app makes the start fail even when another installed app could handle the same URI. With a null or empty package the intent is open to any handler, but the whatsapp scheme still needs at least one app that registers it. A device with only a browser has none, although that browser could open the web link that openWaMeLink builds.

The presenter already has everything a recovery needs. It knows both address forms, both take the same phone number and the same already encoded text, and ShareView has showError(). What is missing is an order between them. I want openWhatsappChat to try the scheme first and hand over to openWaMeLink if that fails, and I want openWaMeLink to be the last step, which reports the error if it also fails. The chain then has one end, and showError() is called at most once for each request.

The alternative is to leave this to WhatsappChannelSubscriber, which calls both methods and already picks between them. I prefer the presenter, because the knowledge of which intent failed exists only where startActivity is called. Recovery in the subscriber would need the same handling around each of its three open calls. The signatures and the Unit return type stay as they are, so those calls compile unchanged.

Another option is to ask the package manager first, for example with resolveActivity, and start only what resolves. Since Android 11 such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity does not depend on that declaration. Attempting the start and catching ActivityNotFoundException therefore gives the more reliable answer, and it leaves no gap between the check and the start. I catch only that exception, because any other failure would point to a different problem that should not be hidden.

The two intent blocks are identical apart from the URI, so the attempt belongs in one private function, tryStart, which builds the intent, starts it and returns whether that worked. A second one, startChat, sets the order for a single URI: the named package first if there is one, then the same URI with no package. Each attempt builds a fresh Intent, so the package from a failed attempt cannot leak into the next. The flags remain FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP for every attempt.

Take openWhatsappChat with packageName "com.example.chat", phone "905550001122" and message "Hi%20there", on a device where that package is not installed but another app handles the whatsapp scheme. Today the only intent is bound to "com.example.chat", startActivity throws, and no chat opens. With the new code the first tryStart returns false, the second runs with a null package, and the other app opens with the same phone and text. If the device has only a browser, the second attempt also returns false, and openWaMeLink then runs with a null package and the same two values, so the browser opens the web link.

The cases that work today keep their result. If "com.example.chat" is installed and handles the URI, the first attempt uses the same action, URI, flags and package as now, and startChat returns true without trying anything else. An empty string as packageName leaves the package unset today. In the new code isNullOrEmpty() skips the first attempt, so there is exactly one try for that URI, with no package. A null packageName goes the same way.

The encoding rule needs care, because the text now passes from one method to the other. The message parameter of openWhatsappChat must already be encoded, as its comment says, and openWaMeLink takes an encodedMessage. Handing the value over unchanged is therefore correct, while encoding it again would turn "%20" into "%2520" and show the user broken text.

Reporting the failure goes through getView(), which returns viewLazy.value. The subscriber reads the view's activity before it opens a chat, so the view is available by then. The subscriber also calls hideLoading(), probably before it opens anything, so I do not repeat that call here. It still has to be checked whether the subscriber catches ActivityNotFoundException itself, because such a handler would no longer run for these two methods. The file's header comment and the showError() declaration should mention the new case, since implementers of ShareView will now get that call for a reason they have not had before.

Tests can use a mocked Activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin the order of attempts: named package, no package, then the web link with no package. They should also pin that a successful first attempt starts exactly one intent, that an empty package name never produces a package-bound intent, and that the phone and encoded text are identical in both address forms. Finally, when every start fails, showError() should be called once and no exception should leave the presenter.

@@ -3,12 +3,14 @@
  * lookup result arriving through WhatsappChannelSubscriber. The subscriber is created lazily with
  * this presenter and is toggled in onStart and onStop. The view comes from the inherited data
  * field, read once through viewLazy and cached afterwards. It also builds the cancel/continue
- * confirmation dialog from string resources.
+ * confirmation dialog from string resources. When the requested app cannot open the chat, other
+ * installed apps are tried, then the web link, and the view shows its error if all of them fail.
  */
 package com.dalveren.app.ui.auth2.whatsapp.helper
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,17 +49,11 @@
         // The phone and message are placed into the URI unchanged, so the message must already be
         // encoded, as the subscriber does through ActivityNavigator.encode.
         val uri = Uri.parse("whatsapp://send?phone=$phone&text=$message")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // A null or empty package name leaves the package unset, so any app handling the URI
-            // may open it.
-            packageName?.run {
-                if (packageName.isNotEmpty()) {
-                    setPackage(packageName)
-                }
-            }
+        if (!startChat(activity, uri, packageName)) {
+            // No installed app handles the scheme, but a browser can still open the web link. The
+            // message is passed on as it is, because both forms expect it to be encoded already.
+            openWaMeLink(activity, null, phone, message)
         }
-        activity.startActivity(intent)
     }
 
     fun openWaMeLink(
@@ -67,15 +63,10 @@
         encodedMessage: String
     ) {
         val uri = Uri.parse("https://wa.me/$phone?text=$encodedMessage")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            packageName?.run {
-                if (packageName.isNotEmpty()) {
-                    setPackage(packageName)
-                }
-            }
+        // The web link is the last resort, so a failure here is reported to the user.
+        if (!startChat(activity, uri, packageName)) {
+            getView().showError()
         }
-        activity.startActivity(intent)
     }
 
     fun createContinueDialog(context: Context, callback: MaterialDialogListener): Dialog {
@@ -89,11 +80,37 @@
         )
     }
 
+    /**
+     * Opens the URI with the given package or, when that package cannot open it or none is given,
+     * with any installed app that handles the URI. Returns false when no app can open it.
+     */
+    private fun startChat(activity: Activity, uri: Uri, packageName: String?): Boolean {
+        if (!packageName.isNullOrEmpty() && tryStart(activity, uri, packageName)) {
+            return true
+        }
+        return tryStart(activity, uri, null)
+    }
+
+    private fun tryStart(activity: Activity, uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // A null package name leaves the package unset, so any app handling the URI may open it.
+            setPackage(packageName)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun getView(): ShareView = viewLazy.value
 
     interface ShareView {
         fun showLoading()
         fun hideLoading()
+        /** Also called when no installed app can open the chat, not even through the web link. */
         fun showError()
         val activity: Activity
     }
